A quiet-hours period is two cloud timers, and adding or editing one can stop halfway. If the start timer is taken and the end timer fails, the page hears a failure but the new start stays: a failed add leaves a receiver that goes quiet and is never switched back, a failed edit a mix of old and new times. After such a failure the cloud should hold what it held before, as far as it can be reached, and the failure should be reported once, after that. Editing a period that lacks either timer in the cloud should fail without changing anything.

A period only makes sense as a pair: one timer turns the receiver's quiet dp on, the other turns it off. Both addNoDisturbPeriod and editNoDisturbPeriod send the start timer first and send the end timer from the start timer's success. That order is sound, and OK already means both requests succeeded. The trouble is what FAIL means, because it covers two different situations.

The comment on answer says it openly: failure at either step reports FAIL, and a first step that already succeeded stays as sent. If the start request fails, the cloud is most likely untouched. If the end request fails, the cloud already holds the start, and the page receives the same message with the same arg1, so it can't tell the two apart.

Take an add of 22:00 to 07:00 where the start is accepted and the end is refused. Today the page gets 1413 with 1102, yet a timer that sets quiet on at 22:00 remains under the new alias. Nothing sets quiet off at 07:00. A user who trusts the failure message ends up with a receiver that goes silent at night and stays silent. Trying again makes things worse, since each attempt takes a fresh alias from the clock.

The edit case is subtler. Say the stored period is 22:00 to 07:00 and the user asks for 23:00 to 06:00. If the end update fails, today the start is at 23:00 and the end still at 07:00, and the loops may differ between the two halves as well. The page reports 1415 with 1102 for a period that has in fact changed.

For the add, the undo has to find what was created. The add request is answered with a String, which may well be the new timer's id, but nothing in these lines uses it and I would be guessing. The alias is a better handle: both timers of the new period carry it, and the list request already returns aliasName and groupId. So after a failed end I list the timers, collect the groupId of every timer with that alias, and remove them through the same status update request that removeNoDisturbPeriod uses.

Going by alias has a second benefit. A failure in the listener can also be a lost answer to a request that did arrive. In that case the end timer exists too, and removal by alias picks up both. In the example, if the list shows the start as group 41, the request carries ids "41" and status 2, and only then does 1413 with 1102 go out. If both halves are there, both ids go in one request.

For the edit, the undo needs the old values, and the caller passes only the new ones. After the start update they are gone from the cloud. I could remember them from the last getNoDisturbPeriod, but the add page and the list page have separate presenters and each constructs its own model, so the instance doing the edit may never have listed anything. Reading the timers just before the edit is the only source I can rely on. It costs one more request per edit, which is acceptable for something a user does by hand.

On a failed end update I put both timers back, not just the start. If the end update did arrive and only its answer was lost, restoring the start alone would itself produce a mixed period, 22:00 to 06:00 in the example. Sending the stored time, loops and alias for both gives 22:00 to 07:00 whichever way the failure happened, and resending an unchanged end timer does no harm.

Reading first also raises the question of what to do when one of the two ids isn't in the answer. Such a period can't be put back afterwards, so I report FAIL before sending any update. That includes a half period left behind by an earlier failed add, whose end id is probably null. Today its start would be moved and then the end update would most likely fail. If the read itself fails, the edit likewise reports FAIL with nothing changed.

The undo can fail too, for instance when the connection has dropped entirely. I don't retry. Each undo step carries on regardless of its own result, so the end is still restored if restoring the start fails, and the page always gets its one answer. In that situation the cloud may still hold a half, which is why the promise is limited to what can be reached. FAIL comes after the undo rather than before it, so a page that refreshes on failure doesn't read the list in the middle of the cleanup.

I leave a failed start request as it is: it reports FAIL straight away. Running the undo there as well would cover a lost answer to the start, but with no network it would make the user wait for a further request to time out before hearing anything. The second step is where the present lines knowingly leave something behind, and that is the case to close.

In the code, answer mixes running the next step with posting the result, and an undo branch doesn't fit that shape. I split it into step, which takes one Runnable for success and one for failure, and report, which gives a Runnable that posts a message. The chains then read as what happens on each outcome. The list request and the removal request become private methods that the public ones share, so the category, ids and status are written in one place each. The answers for 1412 and 1414 keep their codes and arg1 values, and the constructor the two presenters call is untouched.

One thing still has to be checked: if the page closes mid-chain, the business object is torn down and the undo probably stops with it. The present chain has the same limit, since its second request also starts from a callback, and I don't try to solve that here.

Tests should use a fake business that can fail a chosen request. An add whose end fails must lead to one removal carrying exactly the ids under the new alias, leaving timers with other aliases alone, followed by a single 1413 with 1102. An edit whose end fails must end with both timers at their stored times and loops and a single 1415 with 1102. An edit with a missing end timer must send no update at all. Add and edit with every request succeeding must still give one message with 1101, and a failed undo must still produce exactly one failure message.

@@ -3,9 +3,10 @@
  * cloud. The switch is read from the camera's cached dp value, and is sent with publishDP. Both a
  * failed send and any later report of the dp post 1411 with the current cached state. A period is
  * stored as two cloud timers that share an alias. Listing them groups the timers back into one
- * bean per alias, and adding or editing one chains two requests: the start timer first, and the
- * end timer only once the start has succeeded. Removal marks all the given timer ids in a single
- * request.
+ * bean per alias, and adding or editing one sends the start timer first, and the end timer only
+ * once the start has succeeded. If the end timer fails, the period is taken back before the failure
+ * is posted: an added one is removed by its alias, an edited one gets the times and loops that were
+ * read just before the edit. Removal marks all the given timer ids in a single request.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -34,15 +35,17 @@
  * 0 and the state); each period is two cloud timers of the doorbell (task ipc_receiver_disturb): one
  * at its start that sets the receiver's quiet dp (ipc_receiver_disturb) on and one at its end that
  * sets it off, tied by one alias. Answers: 1412 the periods, 1413 added, 1415 edited, 1414 removed
- * (arg1 1101 when the cloud took it).
+ * (arg1 1101 when the cloud took it). 1413 and 1415 come once for the whole period, never for one of
+ * its timers.
  */
 public class ReceiverNoDisturbModel extends BasePanelMoreModel implements IReceiverNoDisturbModel {
 
     private static final String CATEGORY = DPModel.DP_INDOOR_RECEIVER_DISTURB;
     private static final int OK = 1101;
     /**
-     * Every failed request puts FAIL in arg1, including the list request, which then carries no
-     * periods.
+     * Every failed answer has FAIL in arg1, including the list answer, which then carries no
+     * periods. For a period that failed halfway it is posted after the attempt to take it back,
+     * whether or not that attempt succeeded.
      */
     private static final int FAIL = 1102;
 
@@ -127,33 +130,37 @@
     }
 
     /**
-     * A listener with a next step is the first half of a chain: its success runs next and reports
-     * nothing. A listener without one reports OK. Failure at either step reports FAIL, and a first
-     * step that already succeeded stays as sent.
-     */
-    private <T> Business.ResultListener<T> answer(final int what, final Runnable next) {
+     * One request of a chain: its success runs done and its failure runs failed. It posts nothing
+     * itself; a chain ends in report.
+     */
+    private <T> Business.ResultListener<T> step(final Runnable done, final Runnable failed) {
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse response, T result, String apiName) {
-                mHandler.sendMessage(MessageUtil.getMessage(what, FAIL));
+                failed.run();
             }
 
             @Override
             public void onSuccess(BusinessResponse response, T result, String apiName) {
-                if (next != null) {
-                    next.run();
-                } else {
-                    mHandler.sendMessage(MessageUtil.getMessage(what, OK));
-                }
+                done.run();
             }
         };
     }
 
-    @Override
-    public void getNoDisturbPeriod(String devId) {
+    /** The end of a chain: posts what with the result (OK or FAIL) in arg1. */
+    private Runnable report(final int what, final int result) {
+        return () -> mHandler.sendMessage(MessageUtil.getMessage(what, result));
+    }
+
+    private void listTimers(Business.ResultListener<ArrayList<JSONObject>> listener) {
         ApiParams params = timerParams("thing.m.timer.list");
         params.putPostData("category", CATEGORY);
-        mBusiness.asyncArrayList(params, JSONObject.class, new Business.ResultListener<ArrayList<JSONObject>>() {
+        mBusiness.asyncArrayList(params, JSONObject.class, listener);
+    }
+
+    @Override
+    public void getNoDisturbPeriod(String devId) {
+        listTimers(new Business.ResultListener<ArrayList<JSONObject>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<JSONObject> result, String apiName) {
                 mHandler.sendMessage(MessageUtil.getMessage(1412, FAIL));
@@ -203,6 +210,34 @@
         mBusiness.asyncRequest(params, String.class, listener);
     }
 
+    /**
+     * Takes back a period that was only half added: removes whatever timers the cloud holds under
+     * its alias, then runs then, also when the removal fails.
+     */
+    private void removeByAlias(final String alias, final Runnable then) {
+        listTimers(new Business.ResultListener<ArrayList<JSONObject>>() {
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<JSONObject> result, String apiName) {
+                then.run();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList<JSONObject> timers, String apiName) {
+                List<String> ids = new ArrayList<>();
+                for (JSONObject timer : timers) {
+                    if (alias.equals(timer.getString("aliasName"))) {
+                        ids.add(timer.getString("groupId"));
+                    }
+                }
+                if (ids.isEmpty()) {
+                    then.run();
+                } else {
+                    removeTimers(ids, step(then, then));
+                }
+            }
+        });
+    }
+
     @Override
     public void addNoDisturbPeriod(final String startTime, final String endTime, final String loops) {
         // Both timers of the new period get this alias, and that is how the list request pairs
@@ -210,8 +245,12 @@
         final String alias = CATEGORY + "_" + System.currentTimeMillis();
         // The end timer is added only from the start timer's success, so 1413 OK means both
         // requests succeeded.
-        addTimer(startTime, loops, true, alias, answer(1413,
-                () -> addTimer(endTime, loops, false, alias, answer(1413, null))));
+        // If the end timer fails, the start must not stay alone, or the receiver would go quiet
+        // and never be switched back.
+        final Runnable undo = () -> removeByAlias(alias, report(1413, FAIL));
+        addTimer(startTime, loops, true, alias, step(
+                () -> addTimer(endTime, loops, false, alias, step(report(1413, OK), undo)),
+                report(1413, FAIL)));
     }
 
     private void updateTimer(String timerId, String time, String loops, boolean quiet, String alias, Business.ResultListener<Boolean> listener) {
@@ -224,23 +263,67 @@
         mBusiness.asyncRequestBoolean(params, listener);
     }
 
+    /** Gives a timer back the time, loops and alias it was listed with, then runs then in any case. */
+    private void restoreTimer(JSONObject timer, boolean quiet, Runnable then) {
+        updateTimer(timer.getString("groupId"), timer.getString("time"), timer.getString("loops"), quiet,
+                timer.getString("aliasName"), step(then, then));
+    }
+
+    /** The listed timer with this id (the bean's ids are group ids), or null. */
+    private static JSONObject findTimer(List<JSONObject> timers, String id) {
+        for (JSONObject timer : timers) {
+            if (id != null && id.equals(timer.getString("groupId"))) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void editNoDisturbPeriod(final String startId, final String endId, final String startTime, final String endTime,
                                     final String loops, final String aliasName) {
-        // Same chain as adding, on the bean's existing timer ids: the end timer is updated only
-        // after the start update succeeds.
-        updateTimer(startId, startTime, loops, true, aliasName, answer(1415,
-                () -> updateTimer(endId, endTime, loops, false, aliasName, answer(1415, null))));
-    }
-
-    @Override
-    public void removeNoDisturbPeriod(List<String> ids) {
+        // The stored timers are read first, because the old times and loops are needed if the
+        // edit has to be taken back.
+        listTimers(new Business.ResultListener<ArrayList<JSONObject>>() {
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<JSONObject> result, String apiName) {
+                report(1415, FAIL).run();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList<JSONObject> timers, String apiName) {
+                final JSONObject start = findTimer(timers, startId);
+                final JSONObject end = findTimer(timers, endId);
+                if (start == null || end == null) {
+                    // A period without both timers could not be put back, so nothing is sent.
+                    report(1415, FAIL).run();
+                    return;
+                }
+                // Both timers are restored, since a failed end update may still have reached the
+                // cloud.
+                final Runnable undo = () -> restoreTimer(start, true,
+                        () -> restoreTimer(end, false, report(1415, FAIL)));
+                // Same chain as adding, on the bean's existing timer ids: the end timer is updated
+                // only after the start update succeeds.
+                updateTimer(startId, startTime, loops, true, aliasName, step(
+                        () -> updateTimer(endId, endTime, loops, false, aliasName, step(report(1415, OK), undo)),
+                        report(1415, FAIL)));
+            }
+        });
+    }
+
+    private void removeTimers(List<String> ids, Business.ResultListener<Boolean> listener) {
         ApiParams params = timerParams("thing.m.timer.status.update");
         // The ids are joined with commas, so ["a","b"] becomes "a,b". Removing a whole period
         // needs both its start and end ids in the list.
         params.putPostData("ids", android.text.TextUtils.join(",", ids));
         params.putPostData("status", 2);
-        mBusiness.asyncRequestBoolean(params, answer(1414, null));
+        mBusiness.asyncRequestBoolean(params, listener);
+    }
+
+    @Override
+    public void removeNoDisturbPeriod(List<String> ids) {
+        removeTimers(ids, step(report(1414, OK), report(1414, FAIL)));
     }
 
     @Override
